A medical certificate whose end of validity (D_7) comes before its start (D_6) is only caught in a few cases today. The duration checks under S96 look at codes 01, 04, 05 and 06 with certain D_10 values, and even there a D_7 exactly one day before D_6 slips through. There is also no check that the working days claimed in D_16 fit inside the certificate's own period; D_16 is only compared with the month's working days. We want both reported for every certificate code, so impossible certificates do not reach the totals.

Today the file compares D_6 and D_7 in only one place: the S96 block after D_10 is read. That block runs only when D_5, D_6 and D_7 are all present. It computes D as the hour difference plus one, divided by 24, and reports S96.1 or S96.2 when D is negative or above the limit. But it applies only to D_10 = 1 with codes 01, 04 or 05, and to D_10 of 1 or 3 with code 06. For any other code, such as 02, 07 or 15, a reversed pair of dates is never reported. S96.3 and S95.3 only ask whether each date lies in the reporting month and year.

Even inside those codes the negative test is weaker than it looks, because Java's long division truncates toward zero. Take D_6 on day 5 and D_7 on day 4 of the same month. The difference is -24 hours, so D = (-24 + 1) / 24 = -23 / 24 = 0. That passes D < 0, so a certificate that ends the day before it starts is accepted even for code 01. Only a reversal of two days or more gives (-48 + 1) / 24 = -1 and trips S96.1.

The second gap is in S105. D_16 must equal D_14 + D_15 (S105.1) and must not exceed NZL from _params.nzl for the reporting month (S105.2). Nothing ties D_16 to the certificate itself. A certificate from day 1 to day 3 can claim 5 working days, as long as D_14 + D_15 gives 5 and 5 stays within NZL. The working days of a certificate cannot exceed the calendar days it covers, so this is a real gap. It also feeds aggregation(), which adds D_16 into _agg_S59, _agg_S80 and, for codes in its groups, one of the angajator counters.

I want one calendar span for D_6 to D_7, computed once, that both new rules can share. I compute it just before the S96 block, after D_10 is read, since D_6 and D_7 are already parsed there. It needs only D_6 and D_7, not D_5, so it does not reuse the S96 condition. I keep the same one-hour allowance the S96 and S95 formulas use, so a day that is an hour short because of a time-zone change still counts. I then add one so both ends are counted. D_6 and D_7 on the same day give (0 + 1) / 24 + 1 = 1. Day 1 to day 10 gives (216 + 1) / 24 + 1 = 10, which is 9 + 1.

For the reversed case I do not rely on the sign of this arithmetic, because of the truncation above. I test _D_7_f.before(_D_6_f) directly and report it as S96.4. Both values come from midnight dates, so a one-hour shift never makes before() wrong about the order of two different days. Equal dates are not before each other, so a one-day certificate passes. When the order is wrong I leave the span at -1 instead of computing a misleading number.

The span goes into a new field, _zile_calendar, next to the D_n fields. It is set to -1 at the start of the new block, so a record with a missing date or reversed dates disables the later check. It is also reset to -1 in initialization(), in line with how that method clears the fields behind the null tests of S93, S95 and S100. S105.3 runs right after S105.2, once D_16 is read. It reports when the span is positive and _D_16_f is larger. The message shows D_16 and the span, in the same fillParams style as S105.2. Adding a field changes no caller: ValidatorImpl only constructs these objects, and DUKDbAccess probably reads only the existing D_n fields when it builds its insert. That still has to be checked, but nothing is removed or renamed.

I rejected two alternatives. Folding the reversed-date test into S96.1 and S96.2 would still leave every other code unchecked. Changing their D < 0 test would alter when two existing, tagged rules fire. The old rules stay as they are. For codes 01, 04, 05 and 06 with the D_10 values S96 checks and D_5 present, a reversal of two or more days now reports both S96.4 and S96.1 or S96.2. I accept that, since the messages say different things. The javadoc of checkTag lists rules that depend on earlier reads, so it gains S105.3's dependence on D_6, D_7 and D_16.

Examples under the present and new lines. Code 01, D_10 = 1, D_6 on day 5, D_7 on day 4: today nothing is reported. With the change S96.4 is reported, and S105.3 is skipped because the span stays -1. Code 02, D_6 on day 1, D_7 on day 3, D_14 = 2, D_15 = 3, D_16 = 5: today S105.1 holds (5 = 2 + 3) and only S105.2 could object. With the change the span is (48 + 1) / 24 + 1 = 3, and S105.3 reports D_16 (5) against 3. With D_16 = 3 the same certificate passes S105.3.

A test should cover these points. Equal D_6 and D_7 give a span of 1 and no S96.4. A one-day reversal reports S96.4 for a code that S96.1 ignores. A missing D_7 produces neither new rule. D_16 equal to the span passes and one more fails. The S96.1 example from the existing comment (day 1 to day 10, D = 9) still passes, with span 10.

@@ -54,6 +54,11 @@
   long _D_20_f;
   String _D_21;
   long _D_21_f;
+  /**
+   * Calendar days from D_6 to D_7, both ends counted, as checkTag computes them; -1 when either
+   * date is missing or D_7 is before D_6.
+   */
+  long _zile_calendar;
 
   /**
    * The parent must be a DUKAsigurat whose own _parent is a DUKAngajator, because checkTag and
@@ -65,8 +70,8 @@
 
   /**
    * Runs between startValidation(0) and endValidation(0). Rules use values read before them, e.g.
-   * S96 needs D_9 and D_10, and S109 needs D_20, so a read cannot move below the rules that depend
-   * on it.
+   * S96 needs D_9 and D_10, S105.3 needs D_6, D_7 and D_16, and S109 needs D_20, so a read cannot
+   * move below the rules that depend on it.
    */
   public void checkTag(int tagId) {
     DUKAsigurat asigurat = (DUKAsigurat) _parent;
@@ -134,6 +139,22 @@
     // D_10
     _D_10 = _validator.nextAttributeInInterval(1L, 4L, "D_10" , 0, 1, 1);
     _D_10_f = _validator._integerValue;
+
+    // S96.4 D_7 nu poate preceda D_6; durata certificatului in zile calendaristice
+    // Applies to every D_9 code. The order is tested with before(), because the integer division
+    // below truncates toward zero: D_7 one day before D_6 gives (-24 + 1) / 24 = 0, not -1.
+    // The span counts both ends and keeps the one-hour allowance of S96: D_6 and D_7 on the same
+    // day give (0 + 1) / 24 + 1 = 1, D_6 on day 1 and D_7 on day 10 give 9 + 1 = 10. It stays -1
+    // when either date is missing or D_7 is before D_6, which turns off S105.3.
+    _zile_calendar = -1;
+    if (_D_6_f != null && _D_7_f != null) {
+      if (_D_7_f.before(_D_6_f)) {
+        String errorMsg = "Data de incetare valabilitate nu poate fi anterioara datei de inceput valabilitate";
+        _validator.addError(1, "S96.4", errorMsg, _validator.fillParams("D_7 (@0@) >= D_6 (@1@)", _D_7, _D_6));
+      } else {
+        _zile_calendar = ((_D_7_f.getTime() - _D_6_f.getTime()) / (60 * 60 * 1000) + 1) / 24 + 1;
+      }
+    }
 
     // S96 Conditie D_9.2
     if (_D_5_f != null && _D_6_f != null && _D_7_f != null) {
@@ -296,6 +317,14 @@
     if (_D_16_f > NZL) {
       String errorMsg = "Numarul de zile lucratoare aferente concediului medical depaseste numarul total de zile lucratoare din luna de raportare";
       _validator.addError(1, "S105.2", errorMsg, _validator.fillParams("D_16 (@0@) <= NZL (@1@)", _D_16, Long.toString(NZL)));
+    }
+
+    // S105.3 D_16 nu poate depasi durata certificatului
+    // The working days of a certificate cannot exceed the calendar days from D_6 to D_7; the check
+    // is skipped while the span is -1. Example: D_6 on day 1 and D_7 on day 3 allow D_16 up to 3.
+    if (_zile_calendar > 0 && _D_16_f > _zile_calendar) {
+      String errorMsg = "Numarul de zile lucratoare aferente concediului medical depaseste durata certificatului";
+      _validator.addError(1, "S105.3", errorMsg, _validator.fillParams("D_16 (@0@) <= zile D_6 - D_7 (@1@)", _D_16, Long.toString(_zile_calendar)));
     }
 
     // D_17
@@ -522,5 +551,6 @@
     _D_20_f = 0;
     _D_21 = null;
     _D_21_f = 0;
+    _zile_calendar = -1;
   }
 }
